An upgrade that hits a saved file it cannot convert stops partway, with the earlier files already saved. Administrators need to try the upgrade first without anything being written: when the argument table has a check_only column, report a conversion failure as today but save nothing.

The upgrade loop converts a file and saves it before it touches the next one. A file that fails in unmarshall or marshall ends the whole run in the catch block, so everything ahead of it is already rewritten while the version files still hold the old value. The only way to learn whether a directory converts cleanly is to run the real upgrade on it.

I want a trial mode that takes the same path as the real one, so its verdict can be trusted. The argument table already has a convention for switches: load_configs counts as on when the column is there, whatever its rows hold. I follow that with check_only, which also combines naturally with load_configs, since the default configurations land in the same list. Converting every file before saving any would also avoid the half-done state, but it would change the normal run and still give no way to ask beforehand. A separate checking script would duplicate the loading and conversion.

Take three files where the second does not unmarshal. Today the first is saved, the second throws, the third is never reached and the answer carries exception. With check_only the answer carries the same exception text, but the first file is not saved either. If all three convert, a check gives an answer without an exception column, and both the files and the stored versions stay as they were. Without the column, all three are saved and the version files are stamped, as now.

The version files need the same guard as the data: stamping them after a trial would mark old data as upgraded. setXML still runs during a check, but only on the loaded object. A check cannot foresee a failure in the save itself, and it stops at the first bad file just as the upgrade does. A test should pin down that no save happens with the column there, for data and version files alike, and that a bad file still fills exception. Whether loading the saved data writes anything by itself still has to be checked.

@@ -20,9 +20,13 @@
  * the directories listed in dir_node_id is read and saved again at the code's XML version, and so
  * are the default configurations when the load_configs column is there; each directory's
  * XML_Version.xml then holds that version. It answers with start_dir (the first listed directory)
- * and, when the upgrade failed, exception.
+ * and, when the upgrade failed, exception. When the check_only column is there, the files are read
+ * and converted in the same way but nothing is saved; exception then tells of a failed conversion.
  */
 public class UpgradeXML extends AbstractGenericScript {
+
+	/** Optional argument column: when it is there, the upgrade is only tried and nothing is saved. */
+	public static final String COL_CHECK_ONLY = "check_only";
 
 	@Override
 	public Table execute(Context context, Table argt) {
@@ -44,13 +48,18 @@
 			if (argt.isValidColumn(XmlUpgrade.COL_LOAD_CONFIGS)) {
 				files.addAll(fs.getFileList(fs.getDirectory(DirectoryPath.DEFAULT, false), FileExtension.CONFIGURATION_DEFAULT, false, true));
 			}
+			boolean checkOnly = argt.isValidColumn(COL_CHECK_ONLY);
 			for (XMLFile file : files) {
 				file.setXML(xml.marshall(xml.unmarshall(file.getXML(), Object.class)));
-				fs.save(file.getDirectoryId(), file);
+				if (!checkOnly) {
+					fs.save(file.getDirectoryId(), file);
+				}
 			}
-			for (XMLFile versionFile : versionFiles) {
-				versionFile.setXML(String.valueOf(XMLUtilities.getCurrentVersion()));
-				fs.save(versionFile.getDirectoryId(), versionFile);
+			if (!checkOnly) {
+				for (XMLFile versionFile : versionFiles) {
+					versionFile.setXML(String.valueOf(XMLUtilities.getCurrentVersion()));
+					fs.save(versionFile.getDirectoryId(), versionFile);
+				}
 			}
 		} catch (Exception e) {
 			output.addColumn(XmlUpgrade.COL_EXCEPTION, EnumColType.String);
